The category score of a content treats a category with no questions counted as if the student had got everything in it wrong. A content with no review questions can never score above 7.5, even when every other answer is right, and that low score carries into the overall performance grade. A category with no questions should not count against the student: the score should reflect only the categories that have questions and still run from 0 to 10. Contents with questions in all three categories must keep their present score, and contents with none must still score 0. The printed calculation should show the weights really used.

The score is a weighted sum of three ratios, correct over counted, for fixation, review and assessment. Each ratio is worked out only when its count is above zero, and otherwise the partial result stays at its initial 0d. That guard is right as protection against NaN or Infinity, but it has a side effect on the meaning of the score: the missing category contributes nothing, while its weight still belongs to the scale of 10 that the result is read against. The comment on the method admits this, saying that such a category adds 0 instead of its share.

The clearest sign that this is a defect is that two different situations give the same number. Take fixation 3 of 4 and assessment 5 of 5. If review is 0 of 0, the present lines give 0.75 * 3.5 + 0 + 1.0 * 4.0 = 6.625. If review is 0 of 1, meaning one question counted and none right, they also give 6.625. No evidence and bad evidence are indistinguishable, and the student with no review questions is marked down for something that never happened.

The remedy I want is to spread the weight of an empty category over those that have questions, in proportion to their own weights. So I first add up the weights of the categories whose count is above zero, then scale each of those weights by the full weight over that sum. An empty category gets a weight of 0. The three ratios are then multiplied by these adjusted weights and summed exactly as now.

With the first example, the weights in play are 3.5 and 4.0, summing to 7.5. Fixation becomes 3.5 * 10 / 7.5, about 4.667, and assessment 4.0 * 10 / 7.5, about 5.333. The score is then 0.75 * 4.667 + 5.333, about 8.833 instead of 6.625. With everything right and no review, it is 10 instead of 7.5. The second example, with review at 0 of 1, keeps all three weights and stays at 6.625, so the two situations finally differ.

There are two other ways to fill the gap. One is to give an empty category its full weight, but that credits the student with perfect answers to questions that were never counted, and a content with no questions at all would come out as 10. The other is to split the missing weight equally between the remaining categories, which would distort their relation: assessment should go on counting more than fixation by the same proportion. Proportional sharing keeps that relation and amounts to a weighted average over what is actually there.

I could also leave the partial results alone and multiply the final sum by a correction factor. The number would be practically the same, but the printed trace would suffer: it shows each ratio times its weight and then the three parts adding up to the final grade, and a hidden factor would make that last line false. Adjusting the weights beforehand keeps every printed equation true, provided the trace prints the adjusted weight rather than the constant. For an empty category it will print a weight of 0.0, which says plainly that it took no part.

The case with all three categories present must not move. There the sum of weights in play equals the full weight, so each weight is multiplied and divided by the same 10 and comes back as 3.5, 2.5 and 4.0. I multiply before dividing on purpose: with only fixation present, 3.5 * 10 / 3.5 gives exactly 10, whereas dividing first could leave a rounding residue. When every count is zero, the sum of weights in play is also zero, so the helper has to return 0 before it reaches the division; the score then stays 0, as today.

The change does reach further than this method. DesempenhoBusiness multiplies the category score by PESO_NOTA_CATEGORIA, which is 0.3, and adds it to the difficulty and type scores. In the first example the category part goes from 1.9875 to about 2.65, so the overall grade rises by about 0.66. That is the purpose, but any cut-off applied to that grade later on probably deserves a look, since contents with an empty category may now cross it.

One consequence I accept knowingly is that a student with a single counted question, answered correctly, gets 10 for this part where fixation alone used to give 3.5. The score measures accuracy, not coverage, and the header describes it as correct answers divided by answered ones. If coverage should matter, it needs a measure of its own instead of arising by accident from an empty category. The comments that describe the old behaviour have to say this too, so the header, the class notes and the method comment all need the new rule.

Tests should pin down the review-less example at about 8.833, with a small tolerance, and a perfect score of 10 for one, two and three categories present. They should also hold a full set such as 3 of 4, 1 of 2 and 5 of 5 at 7.875, its value today, keep review at 0 of 1 at 6.625, and confirm that all counts at zero give 0 and not NaN.

@@ -1,7 +1,8 @@
 /*
  * Computes a content's category score: for fixation, review and assessment questions it divides
  * correct answers by answered ones, scales each ratio by its PesoCategoria weight and adds the
- * three parts. All counts come from the DesempenhoServiceQuestoes given to the constructor and are
+ * three parts. The weight of a category with no questions is shared among the other categories.
+ * All counts come from the DesempenhoServiceQuestoes given to the constructor and are
  * read again on every call. Each intermediate value and the final formula are printed to standard
  * output.
  */
@@ -19,6 +20,9 @@
 	 * 
 	 * Nota dada com base nos dados de Fixacao, Revisao e Avaliativa de um
 	 * Conteúdo
+	 * 
+	 * Uma categoria sem questoes nao entra na nota: o peso dela e repartido
+	 * entre as demais, na proporcao dos seus pesos
 	 */
 
 	private DesempenhoServiceQuestoes service;
@@ -34,9 +38,11 @@
 	}
 
 	/**
-	 * Because the weights sum to 10, the result ranges from 0 to 10, and a category with no
-	 * questions adds 0 instead of its share. Example: fixation 3 of 4, review 0 of 0 and
-	 * assessment 5 of 5 give 0.75*3.5 + 0 + 1.0*4.0 = 6.625.
+	 * Because the weights sum to 10, the result ranges from 0 to 10. A category with no questions
+	 * is left out and its weight is shared among the others in proportion to their own weights, so
+	 * 10 can be reached whenever at least one category has questions. With no questions at all the
+	 * result is 0. Example: fixation 3 of 4, review 0 of 0 and assessment 5 of 5 use the weights
+	 * 3.5*10/7.5 and 4.0*10/7.5 and give 0.75*4.667 + 0 + 1.0*5.333 = 8.833 (rounded).
 	 */
 	public double getNotaCategoriaQuestoes() {
 
@@ -62,29 +68,45 @@
 		double todasAvaliativa = service.getTodasAvaliativa().doubleValue();
 		System.out.println("Todas Avaliacao[" + todasAvaliativa+"]");
 		
+		// Only the categories that have questions take part in the score.
+		double pesoComQuestoes = 0d;
+		if (todasFixacao > 0) {
+			pesoComQuestoes += PesoCategoria.FIXACAO;
+		}
+		if (todasRevisao > 0) {
+			pesoComQuestoes += PesoCategoria.REVISAO;
+		}
+		if (todasAvaliativa > 0) {
+			pesoComQuestoes += PesoCategoria.AVALIATIVA;
+		}
+
+		double pesoFixacao = getPesoAjustado(PesoCategoria.FIXACAO, todasFixacao, pesoComQuestoes);
+		double pesoRevisao = getPesoAjustado(PesoCategoria.REVISAO, todasRevisao, pesoComQuestoes);
+		double pesoAvaliativa = getPesoAjustado(PesoCategoria.AVALIATIVA, todasAvaliativa, pesoComQuestoes);
+
 		double resultFixacao = 0d;
 		// The guard avoids dividing by zero, which for doubles would give NaN or Infinity and
 		// spoil the sum.
 		if (todasFixacao > 0) {
-			resultFixacao = (certasFixacao / todasFixacao) * PesoCategoria.FIXACAO;
+			resultFixacao = (certasFixacao / todasFixacao) * pesoFixacao;
 		}
 		double resultRevisao = 0d;
 		if (todasRevisao > 0) {
-			resultRevisao = (certasRevisao / todasRevisao) * PesoCategoria.REVISAO;
+			resultRevisao = (certasRevisao / todasRevisao) * pesoRevisao;
 		}
 		double resultAvaliativa = 0d;
 		if (todasAvaliativa > 0) {
-			resultAvaliativa = (certasAvaliativa / todasAvaliativa) * PesoCategoria.AVALIATIVA;
+			resultAvaliativa = (certasAvaliativa / todasAvaliativa) * pesoAvaliativa;
 		}
 
 		double notaCategoria = resultFixacao + resultRevisao + resultAvaliativa;
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("Certas Fixacao[" + certasFixacao + "] / Todas Fixacao[" + todasFixacao + "] * Peso Fixacao[" + PesoCategoria.FIXACAO + "] = " + resultFixacao + "\n");
+		sb.append("Certas Fixacao[" + certasFixacao + "] / Todas Fixacao[" + todasFixacao + "] * Peso Fixacao[" + pesoFixacao + "] = " + resultFixacao + "\n");
 		sb.append("Certas Revisao[" + certasRevisao + "] / Todas Revisao[" + todasRevisao + "] * Peso Revisao["
-				+ PesoCategoria.REVISAO + "]= " + resultRevisao + "\n");
+				+ pesoRevisao + "]= " + resultRevisao + "\n");
 		sb.append("Certas Avaliativa[" + certasAvaliativa + "] / Todas Avaliativa[" + todasAvaliativa + "] * Peso Avaliativa["
-				+ PesoCategoria.AVALIATIVA + "]= " + resultAvaliativa + "\n");
+				+ pesoAvaliativa + "]= " + resultAvaliativa + "\n");
 		sb.append("Fixacao[" + resultFixacao + "] + Revisao[" + resultRevisao + "] + Avaliativa [" + resultAvaliativa
 				+ "]= Nota Categoria[" + notaCategoria+"]\n");
 		System.out.println(sb);
@@ -92,4 +114,18 @@
 		return notaCategoria;
 	}
 
+	/**
+	 * Weight of one category after the weights of the empty ones are shared out: 0 when the
+	 * category itself has no questions, its plain weight when all three have them.
+	 */
+	private double getPesoAjustado(double peso, double todas, double pesoComQuestoes) {
+		// Also keeps pesoComQuestoes from being zero in the division below.
+		if (todas <= 0) {
+			return 0d;
+		}
+		double pesoTotal = PesoCategoria.FIXACAO + PesoCategoria.REVISAO + PesoCategoria.AVALIATIVA;
+		// Multiplying first makes a single remaining category weigh exactly pesoTotal.
+		return peso * pesoTotal / pesoComQuestoes;
+	}
+
 }
